A client attached to an offline word-list task is silently dropped, so a screen that joins a load already under way never learns that it is done. Attached clients should be told on completion too, while whoever started the task still hears exactly as today.

At the moment attachClient has an empty body, and its own comment says the client is ignored. When the work ends, put runs handleResult and then calls onTaskFinished on the listener field alone. A caller that attaches itself gets no error and no callback, so it can wait for a result that never reaches it. The method is already there for callers to use, so the gap is only that nothing remembers the client and nothing notifies it.

The shortest route would be to assign the client to listener, but that takes the notification away from whoever constructed the task. WordListFactory passes a listener when it builds one of these, and that listener must keep hearing about completion. So I keep the attached client in a field of its own and have put notify it as a second step, after the constructor's listener. The existing order of handleResult first and listener next stays, and the client sees the same settled state. I hold one client rather than a collection: a later attachClient replaces the earlier one, and passing null detaches it, which suits a screen that is going away.

Take a task built with listener A. With attachClient(B) followed by put(model), the present code calls A only; the new code calls A and then B. With attachClient(A), A is called once now and must still be called once, so I compare the two references and skip the second call when they are the same object. With no client attached, or after attachClient(null), only A is called, as now. A client that attaches after put has run hears nothing about that run, and I say so in the comment rather than replay the result.

A test should pin down those cases with recording listeners, including the order of A before B and a second client replacing the first. Any code that already calls attachClient will start receiving a callback it does not get today; that is the point, but those callers still have to be checked for one that also forwards the result itself. The class comment and the one on attachClient both describe a single fixed listener, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Parses word-list JSON handed to get into a QuizListItemsModel, running as an AssetAsyncTask
  * whose callback is itself. get does the parsing and records any parse exception, put runs
- * handleResult and then notifies the listener fixed at construction, and getResult returns the
- * model.
+ * handleResult and then notifies the listener fixed at construction and any client given to
+ * attachClient, and getResult returns the model.
  */
 package com.elmerel.common.modules;
 
@@ -21,6 +21,8 @@
 
 public class WordListOfflineTask extends AssetAsyncTask<QuizListItemsModel> implements StorageAccessor, Task {
     protected TaskListener listener;
+    // Notified after listener; null while no client is attached.
+    protected TaskListener attachedClient;
 
     protected QuizListItemsModel quizItems;
     protected WordListsMetaDataModel metaData;
@@ -94,6 +96,11 @@
         // cancelled state when it is notified.
         handleResult(object);
         listener.onTaskFinished(this);
+
+        // A client that is also the constructor's listener has just been notified above.
+        if (attachedClient != null && attachedClient != listener) {
+            attachedClient.onTaskFinished(this);
+        }
     }
 
     @Override
@@ -102,11 +109,13 @@
     }
 
     /**
-     * The client is ignored; only the listener given to the constructor is ever notified.
+     * The client is notified in addition to the listener given to the constructor, and after it.
+     * Only one client is held: a later call replaces it and null detaches it. A client attached
+     * once put has run is not told about that run.
      */
     @Override
     public void attachClient(TaskListener client) {
-
+        attachedClient = client;
     }
 
     @Override
